Code that handles a question's options has to call four separate getters and setters, one per option and four more for translations. It cannot loop over the options or reach one by its number. Option text and its translation can only be set in two separate calls, so they easily drift apart. Checking whether the user has answered, or answered correctly, is left to every caller. Those callers must remember that both answers may be null and must be compared with equals, not ==.

The question holder should offer numbered access to options and their translations and a way to set both together. It should also answer "has the user answered?" and "is the answer correct?" itself. Existing accessors must keep working unchanged.

The class is a plain holder. Each of the four options lives in its own field, m_sOption1 to m_sOption4, and each translation in m_sOption1Trans to m_sOption4Trans. Every field has its own getter and setter. Two comments already name the weaknesses. The comment on the option fields says the options are four fixed fields, not a list. The comment on the translation fields says setting an option never sets its translation, so the two may be out of step. A third comment, inside get_sCorrectAnswer, warns that the user's answer and the correct answer are Strings that may be null and must be compared with a null check and equals rather than ==.

In practice this means any code that shows, stores or shuffles options has to spell out four calls. Code that reads options and translations into a map does so one field at a time, OPT1 to OPT4 and TOPT1 to TOPT4. Anything that wants "option number i" needs its own switch. Every place that judges an answer has to repeat the null-safe comparison the comment warns about. That comparison is exactly the kind of thing that gets written as == once and then silently fails.

I want three things on the holder itself. First, numbered access to options and their translations, counted from 1 to match the field names. Second, one call that sets an option together with its translation. Third, two questions about the answer: whether the user has answered, and whether the answer matches the correct one. Together with these comes a small count of how many option slots are actually filled, since a question with fewer than four options leaves the later fields null.

The code already suggests another way: replace the four fields with an array or list. I am not doing that. Every existing getter and setter is called by name from other code, and data-access code probably fills and reads these fields individually. The fields stay as they are, and the numbered accessors are thin switches over them. That keeps every current caller compiling and getting exactly what it gets today. It also means the data lives in one place only, so the new and old accessors can never disagree.

The numbered getter and setter take an int from 1 to 4. I also add a public constant OPTION_COUNT with the value 4 so loops can use it as their bound instead of a bare literal. For any other number the switch falls to its default and throws IllegalArgumentException. The message is "Option number must be from 1 to 4, got 5" when given 5. I throw rather than return null because null already means "this option was not set". Returning null for option 7 would make a caller's off-by-one bug look like an empty option. A small private static helper, badOptionNumber, builds that exception so the four switches share one message.

The translation accessors mirror the option accessors exactly, over the same numbers and with the same exception. The combined three-argument setter calls the two-argument option setter first and the translation setter second. Because the option setter validates the number before writing anything, a bad number throws before either field changes. So a failed call never leaves the option set and its translation stale. The two-argument setters still set only one side, as the individual setters do. The comment on the translation fields has to say so and point at the combined setter, otherwise it would read as if there were no way to keep them in step.

The option count walks 1 to OPTION_COUNT through the numbered getter and counts non-null entries. It counts, rather than returning the highest filled position. If a question has options 1, 2 and 4 set, the count is 3. I note that in its comment so nobody treats it as "the last filled slot". A fresh instance gives 0, because every String field starts null.

For the answer, is_bAnswered returns true when m_sMyAnswer is non-null and has something other than whitespace in it. An answer made only of spaces is treated as no answer, because such a value cannot be meant as a choice. is_bAnsweredCorrectly requires is_bAnswered and then calls m_sMyAnswer.equals(m_sCorrectAnswer). That is exactly the null-safe equals the existing comment asks for. If the correct answer has not been set, equals(null) is false, so the question is never judged correct against a missing key.

I deliberately do not trim or case-fold before the equality test. I cannot tell from this class what form the answers take: letters, option text or something else. Quietly loosening the match could turn a wrong answer into a right one. The comparison stays exact, as the comment describes, and the comment inside get_sCorrectAnswer is mended to say that is_bAnsweredCorrectly already does it.

Some examples with values. Today a caller holding an answer "B" read from one source and a correct answer "B" built elsewhere, compared with ==, can get false even though the text is equal. Through is_bAnsweredCorrectly the result is true. With m_sMyAnswer still null, is_bAnswered and is_bAnsweredCorrectly both give false, where a careless m_sMyAnswer.equals(...) in a caller would throw NullPointerException. With m_sMyAnswer "B" and m_sCorrectAnswer null, is_bAnswered is true and is_bAnsweredCorrectly is false.

For options: after set_sOption1("cat") and set_sOption2("dog"), get_sOption(2) returns "dog", the same object get_sOption2() returns, and get_iOptionCount() returns 2. set_sOption(3, "bird", "niao") makes get_sOption3() return "bird" and get_sOption3Trans() return "niao". set_sOption(0, "x", "y") throws with "got 0" and changes neither field.

The comment on the fixed option fields also has to change. Adding a fifth option would now need a new field with its own getter and setter, a new case in each numbered accessor, and a larger OPTION_COUNT. Leaving the comment as it is would make a future change look smaller than it is. The class comment gains a sentence about numbered access and the answer checks so the holder's description stays accurate.

Nothing else changes. No existing method's name, signature or result moves. The field names stay, and the string fields still start null and the ints still start at 0. The new names follow the file's prefix style, with get_s, set_s and get_i, plus is_b for the two boolean checks. They do not clash with the existing numbered-by-name accessors, because the new ones take an int.

A test should pin down several things. Each numbered getter returns the same value as its named getter for 1 to 4, and likewise for translations. Each numbered setter writes through to the named getter. Numbers 0, 5 and a negative throw IllegalArgumentException and leave all fields untouched, including for the three-argument setter. The option count is 0 on a fresh instance and counts gaps correctly. The answer checks cover null answer, whitespace-only answer, null correct answer, equal answers held in distinct String objects, and different answers.

@@ -3,7 +3,9 @@
 /**
  * Holder for one question: its options and their translations, the user's answer, the correct
  * answer, and numbers placing it within parts, groups and articles. Strings start null and ints
- * start at 0 until set.
+ * start at 0 until set. Options and their translations can also be reached by number from 1 to
+ * OPTION_COUNT, and the holder can tell whether the user has answered and whether the answer
+ * matches the correct one.
  */
 public class QuestionData {
 
@@ -17,8 +19,15 @@
 	private String m_sQuestionTrans;
 
 	/**
+	 * Number of option slots a question has. The numbered accessors take option numbers from 1
+	 * to OPTION_COUNT.
+	 */
+	public static final int OPTION_COUNT = 4;
+
+	/**
 	 * The options are four fixed fields, not a list. A fifth option would need a new field with
-	 * its own getter and setter.
+	 * its own getter and setter, a new case in each numbered accessor, and a larger
+	 * OPTION_COUNT.
 	 */
 	private String m_sOption1;
 
@@ -29,8 +38,9 @@
 	private String m_sOption4;
 
 	/**
-	 * Option translations are stored apart from the options. Setting an option never sets its
-	 * translation, so the two may be out of step.
+	 * Option translations are stored apart from the options. Setting an option through its own
+	 * setter or the two-argument set_sOption never sets its translation, so the two may be out of
+	 * step. The three-argument set_sOption sets both at once.
 	 */
 	private String m_sOption1Trans;
 	private String m_sOption2Trans;
@@ -182,6 +192,75 @@
 	}
 
 	/**
+	 * Returns the option with the given number, counted from 1.
+	 * 
+	 * @param iOptionNumber
+	 *            the option number, from 1 to {@link #OPTION_COUNT}
+	 * @return the option text, or null if that option has not been set
+	 * @throws IllegalArgumentException
+	 *             if the number is outside 1 to {@link #OPTION_COUNT}
+	 */
+	public String get_sOption(int iOptionNumber) {
+		switch (iOptionNumber) {
+		case 1:
+			return m_sOption1;
+		case 2:
+			return m_sOption2;
+		case 3:
+			return m_sOption3;
+		case 4:
+			return m_sOption4;
+		default:
+			throw badOptionNumber(iOptionNumber);
+		}
+	}
+
+	/**
+	 * Sets the option with the given number, counted from 1. Its translation is left as it is.
+	 * 
+	 * @param iOptionNumber
+	 *            the option number, from 1 to {@link #OPTION_COUNT}
+	 * @param sOption
+	 *            the option text to set
+	 * @throws IllegalArgumentException
+	 *             if the number is outside 1 to {@link #OPTION_COUNT}
+	 */
+	public void set_sOption(int iOptionNumber, String sOption) {
+		switch (iOptionNumber) {
+		case 1:
+			this.m_sOption1 = sOption;
+			break;
+		case 2:
+			this.m_sOption2 = sOption;
+			break;
+		case 3:
+			this.m_sOption3 = sOption;
+			break;
+		case 4:
+			this.m_sOption4 = sOption;
+			break;
+		default:
+			throw badOptionNumber(iOptionNumber);
+		}
+	}
+
+	/**
+	 * Counts the options that have been set, that is, that are not null. Unset options between
+	 * set ones are skipped, so this is not the number of the last set option.
+	 * 
+	 * @return the number of non-null options, from 0 to {@link #OPTION_COUNT}
+	 */
+	public int get_iOptionCount() {
+		int iCount = 0;
+		for (int i = 1; i <= OPTION_COUNT; i++) {
+			if (get_sOption(i) != null) {
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+
+	/**
 	 * @return the m_sMyAnswer
 	 */
 	public String get_sMyAnswer() {
@@ -201,7 +280,8 @@
 	 */
 	public String get_sCorrectAnswer() {
 		// The user's answer and the correct answer are both Strings and may be null before they
-		// are set. Comparing them needs a null check and equals, not ==.
+		// are set. Comparing them needs a null check and equals, not ==; is_bAnsweredCorrectly
+		// does exactly that.
 		return m_sCorrectAnswer;
 	}
 
@@ -211,6 +291,27 @@
 	 */
 	public void set_sCorrectAnswer(String sCorrectAnswer) {
 		this.m_sCorrectAnswer = sCorrectAnswer;
+	}
+
+	/**
+	 * Tells whether the user has given an answer. A null answer or one made only of whitespace
+	 * counts as not answered.
+	 * 
+	 * @return true if the user's answer holds something other than whitespace
+	 */
+	public boolean is_bAnswered() {
+		return m_sMyAnswer != null && m_sMyAnswer.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the user's answer equals the correct answer. The comparison is exact, with no
+	 * trimming or change of case. An unanswered question, or one whose correct answer has not been
+	 * set, is never correct.
+	 * 
+	 * @return true if the user has answered and the answer equals the correct answer
+	 */
+	public boolean is_bAnsweredCorrectly() {
+		return is_bAnswered() && m_sMyAnswer.equals(m_sCorrectAnswer);
 	}
 
 	/**
@@ -278,6 +379,78 @@
 	}
 
 	/**
+	 * Returns the translation of the option with the given number, counted from 1.
+	 * 
+	 * @param iOptionNumber
+	 *            the option number, from 1 to {@link #OPTION_COUNT}
+	 * @return the translation, or null if it has not been set
+	 * @throws IllegalArgumentException
+	 *             if the number is outside 1 to {@link #OPTION_COUNT}
+	 */
+	public String get_sOptionTrans(int iOptionNumber) {
+		switch (iOptionNumber) {
+		case 1:
+			return m_sOption1Trans;
+		case 2:
+			return m_sOption2Trans;
+		case 3:
+			return m_sOption3Trans;
+		case 4:
+			return m_sOption4Trans;
+		default:
+			throw badOptionNumber(iOptionNumber);
+		}
+	}
+
+	/**
+	 * Sets the translation of the option with the given number, counted from 1. The option
+	 * itself is left as it is.
+	 * 
+	 * @param iOptionNumber
+	 *            the option number, from 1 to {@link #OPTION_COUNT}
+	 * @param sOptionTrans
+	 *            the translation to set
+	 * @throws IllegalArgumentException
+	 *             if the number is outside 1 to {@link #OPTION_COUNT}
+	 */
+	public void set_sOptionTrans(int iOptionNumber, String sOptionTrans) {
+		switch (iOptionNumber) {
+		case 1:
+			this.m_sOption1Trans = sOptionTrans;
+			break;
+		case 2:
+			this.m_sOption2Trans = sOptionTrans;
+			break;
+		case 3:
+			this.m_sOption3Trans = sOptionTrans;
+			break;
+		case 4:
+			this.m_sOption4Trans = sOptionTrans;
+			break;
+		default:
+			throw badOptionNumber(iOptionNumber);
+		}
+	}
+
+	/**
+	 * Sets an option and its translation together so the two stay in step. The number is checked
+	 * before anything is written, so a bad number changes neither field.
+	 * 
+	 * @param iOptionNumber
+	 *            the option number, from 1 to {@link #OPTION_COUNT}
+	 * @param sOption
+	 *            the option text to set
+	 * @param sOptionTrans
+	 *            the translation to set
+	 * @throws IllegalArgumentException
+	 *             if the number is outside 1 to {@link #OPTION_COUNT}
+	 */
+	public void set_sOption(int iOptionNumber, String sOption, String sOptionTrans) {
+		set_sOption(iOptionNumber, sOption);
+		set_sOptionTrans(iOptionNumber, sOptionTrans);
+	}
+
+	/**
 	 * @return the m_iPartNumber
 	 */
 	public int get_iPartNumber() {
@@ -431,4 +604,9 @@
 		this.m_iAnswerReferenceTextID = iAnswerReferenceTextID;
 	}
 
+	private static IllegalArgumentException badOptionNumber(int iOptionNumber) {
+		return new IllegalArgumentException("Option number must be from 1 to " + OPTION_COUNT
+				+ ", got " + iOptionNumber);
+	}
+
 }
